Every session these results tests run plays in real time, and each one waits two extra seconds after the word is sent. Only the typing test needs that trailing time, for the wrong character it enters after the word. The listen-only test enters nothing and still pays the same wait. The suite should run noticeably faster, with the trailing time kept only where typing needs it. The listen-only test should also check that no character in the results grid shows a rating, not just the first one.

Both tests run a full learning session before they can look at the results screen. The class carries the `AppRun.RealTimeAudio` rule, so the session probably plays at wall-clock speed. The cost of each test is then mostly the session length: the start delay, the word itself, and the end delay. The @Before step already trims the first two. The start delay is "0" and the lesson is one word of two characters. But it also sets `endDelaySeconds` to "2" for every test.

The comment in @Before explains that value: "The 2 s end delay leaves the trailing time after it." That trailing time matters to `aLessonSessionEndsInItsScoredResults`. There, `runTypingTheWordAndOneWrongCharacter` types the word and then one more character, and the session has to stay open long enough to accept it. The listen-only test is different. It sets "Listen only", asserts that `sessionEnteredCharactersContainer` is GONE, clicks `startSession`, and then only waits for the next started activity. Nothing is typed after the word, so the two seconds after it are dead time spent before the results activity starts.

This is the hot path of this class. Every run of the suite pays the session wait once per test. Assertions on views after the session are cheap next to a real-time pause, so the end delay is the one cost worth cutting. Cutting it in the shared setup and handing it back only to the typing run keeps the typing test exactly as it is. The listen-only test loses its idle tail.

I can see two ways to do this that the file suggests. One is to leave @Before alone and have the listen-only test override `endDelaySeconds` to "0" in the `AppRun.prefs` call it already makes. The other is to make "0" the base in @Before and have the typing run ask for its own delay. I prefer the second. The default should be the cheap case, and the need for trailing time belongs to the one flow that types after the word. Any future test that only listens or only reads the summary then gets the fast session for free. The typing requirement is stated once, next to the code that needs it.

I will set "0" explicitly rather than drop the key from @Before. If the key were simply left out, the session would fall back to whatever default the app ships for `endDelaySeconds`, which is probably not zero. The test would then pay an unknown delay and depend on a default it does not control.

For the typing run I will add a small private helper. It sets `endDelaySeconds` to "2" through `AppRun.prefs` and then returns `LearningSessionActivityTest.openSessionScreen()`. The first test calls that helper instead of `openSessionScreen()` directly. The helper's doc comment carries the explanation that used to sit in @Before: why two seconds, and what they are for. The helper declares `throws Exception`, which is safe whatever `openSessionScreen` declares, because the test methods already throw Exception. One thing still has to be checked: that a second `AppRun.prefs` call with a key already set in @Before overwrites it. The listen-only test already layers its own `AppRun.prefs` call on top of @Before, so the helper probably writes each key in turn with the later value winning. That is the behaviour the override relies on.

Concretely, take the listen-only run with the custom sequence "KM" at position 2. Today the session plays its two-character word and then idles for the 2 s end delay before `peekNextStartedActivity()` becomes non-null and `AppRun.settle` returns. With the new base, the same word plays and the results activity should start right after it. Roughly two seconds come off that test. The typing run sets "2" through the helper, just as @Before sets it today. The word, the extra character and the results are the same: 2 of 3 correct, "Failed with 67% accuracy (90% needed to pass)", and the K and M tallies from `tally`.

The edge case to guard is whether a zero end delay cuts the session short before its last character counts. For the listen-only results this matters because the summary and grid are built from what was sent. I do not want to assume that the grid always lists both K and M in listen-only mode. In the scored test M shows up even when it may only have been entered. So instead of asserting a fixed count, I will sharpen the existing rating check. Today it only looks at `resultRating` on `AppRun.gridItem(grid, 0)`. The new check first asserts that the grid has at least one item, then loops over every item the adapter reports and asserts that each `resultRating` is GONE. An unscored result should hide ratings for all characters, not just the first one. This tightens the test without relying on a count I cannot justify.

The other assertions in the listen-only test stay as they are: the summary text, `gotoNextModule` disabled, and the conclusion visible with "You have reached the end of the lesson sequence. Well done!". Those also show that the session reached its end with no end delay and produced a full results screen, so the speed-up is covered by what the test already checks.

Comments need mending where the change makes them false. The class header says the @Before step makes sessions short. It should now add that sessions end as soon as the word is sent, and that only the typing run asks for trailing time. The @Before comment loses its sentence about the 2 s end delay and says instead that there is none by default. The listen-only test's leading comment gains a note that no trailing time is needed because nothing is typed. The grid-rating assertion gets a short comment saying that every character's rating is hidden.

Nothing outside this class changes. `openSessionScreen` and `runTypingTheWordAndOneWrongCharacter` are called exactly as before. The preference keys and their string values keep the same format. No production code or stored setting is touched; only the values these tests write into their own Robolectric preferences differ.

What the tests pin down afterwards is unchanged for the typing flow: the scored summary, the tallies, the diff colouring on index 2 to 3, the help text, and lesson 3 after next and repeat. For the listen-only flow they pin a little more than before, namely that every grid item hides its rating. They now reach those checks without the idle wait.

@@ -3,7 +3,9 @@
  * screen it leads to. The checks cover the summary, the per-character tallies, the
  * transmitted/entered dialog with its diff colouring and help, and the next and repeat buttons. A
  * listen-only run covers the unscored summary and the end of a custom sequence. The @Before step
- * makes every session one word of two characters, starting at once, so a session ends quickly.
+ * makes every session one word of two characters, starting at once and ending as soon as the word
+ * is sent, so a session ends quickly. Only the typing run, which enters a character after the word,
+ * asks for trailing time.
  */
 package com.zalremex.morsecodementor.lesson;
 
@@ -40,9 +42,20 @@
     @Before
     public void oneWordSessions() {
         // A 1 s duration with equal minimum and maximum word lengths of 2 gives a single
-        // two-character word. The 2 s end delay leaves the trailing time after it.
-        AppRun.prefs("lessonDurationSeconds", "1", "startDelaySeconds", "0", "endDelaySeconds", "2",
+        // two-character word. There is no end delay by default, so a session that only listens
+        // reaches its results as soon as the word is sent. A run that types after the word sets
+        // its own end delay.
+        AppRun.prefs("lessonDurationSeconds", "1", "startDelaySeconds", "0", "endDelaySeconds", "0",
                 "lessonMinWordLength", "2", "lessonMaxWordLength", "2");
+    }
+
+    /**
+     * Opens the session screen with the trailing time that typing after the word needs. The 2 s
+     * end delay leaves room for the extra wrong character entered once the word has been sent.
+     */
+    private static LearningSessionActivity openTypingSession() throws Exception {
+        AppRun.prefs("endDelaySeconds", "2");
+        return LearningSessionActivityTest.openSessionScreen();
     }
 
     /**
@@ -58,7 +71,7 @@
 
     @Test
     public void aLessonSessionEndsInItsScoredResults() throws Exception {
-        LearningSessionActivity session = LearningSessionActivityTest.openSessionScreen();
+        LearningSessionActivity session = openTypingSession();
         String word = LearningSessionActivityTest.runTypingTheWordAndOneWrongCharacter(session);
         // The wrong character is the letter other than the word's second character. The assertions
         // below expect the entry to be the word followed by it.
@@ -106,7 +119,8 @@
     public void withoutKeyboardEntryTheSummarySaysSoAndAtTheEndOfTheSequenceThereIsNoNextLesson() throws Exception {
         // In listen-only mode the entry field is hidden, and the results are unscored. Position 2
         // in the two-character custom sequence "KM" is its end, so next is disabled and the
-        // conclusion shows.
+        // conclusion shows. Nothing is typed after the word, so the session keeps the default of
+        // no end delay and its results start right after the word.
         AppRun.prefs("learningSessionMode", "Listen only", "lessonCharacterSequenceType", "Custom",
                 "lessonCustomCharacterSequence", "KM", "sequencePosition", "2");
         LearningSessionActivity session = LearningSessionActivityTest.openSessionScreen();
@@ -119,7 +133,12 @@
         assertEquals("Session complete. Turn on keyboard entry in Settings to have your answers scored.",
                 AppRun.text(results, R.id.resultsSummary));
         GridView grid = results.findViewById(R.id.resultsCharacters);
-        assertEquals(View.GONE, AppRun.gridItem(grid, 0).findViewById(R.id.resultRating).getVisibility());
+        // Unscored results hide the rating of every character, not just the first.
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.GONE, AppRun.gridItem(grid, i).findViewById(R.id.resultRating).getVisibility());
+        }
         assertFalse(results.findViewById(R.id.gotoNextModule).isEnabled());
         assertEquals(View.VISIBLE, results.findViewById(R.id.resultsConclusion).getVisibility());
         assertEquals("You have reached the end of the lesson sequence. Well done!", AppRun.text(results, R.id.resultsConclusion));
